When a step in the shared UI test helpers goes wrong, the test dies with an exception that says nothing about the screen: a missing text, an absent view or an unanswered picker request ends in a bare lookup, cast or null error, and a failure on the worker thread is replaced by a null error. Such steps should fail as assertion errors that name the step, the reason and what the page and any showing dialog display. Worker failures should keep their cause. Still being on the main page after opening a tile, or a refused usage list, should fail too.

These helpers carry out the steps of the UI tests, so most broken tests break inside them. What a developer learns from a red test is therefore mostly what the helper says when it cannot go on, and at present it says very little. I want the failing step to explain itself while leaving every successful step as it is.

The clearest case is tap. It searches the decor view with first, and when no shown TextView carries the text exactly, first throws a NoSuchElementException. That exception mentions a predicate, but neither the wanted text nor the texts that are on the page. The second way to fail is worse: if nothing from the view upwards has a click listener, the loop passes the root and the cast to View throws, which reads like a bug in the helper.

Take a page whose shown texts are "Hot" and "History", and a test that taps "Begin". Today the result is the NoSuchElementException from the collection library. Afterwards the message reads: Tap "Begin": no shown view has exactly this text. It then goes on with the page's class name and the list ["Hot", "History"]. A renamed label or a wrong page can be told apart from that one line.

For the climb I prefer a sequence over the loop with a cast. It starts at the matched view and follows each parent as long as the parent is a View, so it ends by itself at the root. The first element with a listener is the one that gets clicked, which is the same view the loop reaches, because the loop also tests the matched view before moving up. If the sequence runs out, tap can state that neither the view nor an ancestor takes clicks.

The click helper has the same gap with ids. It calls performClick directly on the result of findViewById, so an id that the page lacks becomes a null error. An elvis branch that reports the resource entry name is enough. I keep the Boolean result of performClick as the return value, since the expression body hands it to callers today and some of them may use it.

The message needs one common source, otherwise each helper would phrase the screen differently. A small private function that returns Nothing fits well, because it can stand on the right of an elvis and leave the left side non-null. It takes the step, the page and the reason, and adds a description of the screen. I stay with AssertionError because a step that cannot be done is a failed test expectation, and the existing check at the end of pick already fails that way.

The description should cover dialogs as well as the page. A dialog lives in its own window, so its texts never appear among those under the activity's decor view, yet an unanswered dialog is a likely reason for a step to stall. I ask ShadowDialog for the latest dialog and include it only if it is showing, so one that was dismissed earlier does not mislead. Only shown, non-empty texts are listed, because hidden labels would suggest that a tap on them should have worked.

Opening a tile has a quieter problem. It returns whatever settle gives back, with the condition that the front activity is not MainActivity, but nothing checks the result. The check that pick makes after its own wait suggests that settle can probably end without its condition being met. In that case the caller receives the main page as if it were the tool page and fails somewhere later. Testing the returned page and failing right there puts the error at its cause. The activity's name is then used twice, so importing it is tidier than spelling out the package both times.

In pick, the request comes from nextStartedActivityForResult, which is null if tapping the slot starts nothing for a result. The next use of requestCode then throws a null error. Failing at the point where the request is read lets the message say that no picker was asked for, and if a dialog is showing at that moment its texts come along.

The final assertion in pick is correct but terse. With the placeholder still visible it compares View.GONE with View.VISIBLE, so it reports that 8 was expected and 0 was found. I keep the condition exactly as strict, with any visibility other than GONE failing, and replace the numbers by the file's name, the reason and the screen. The wait before it stays the same.

Losing the cause is the most expensive defect, and it sits in offMain. If the block throws on the worker thread, the variable stays null, join returns, and the double bang throws a NullPointerException on the calling thread. A block that fails with IOException("closed") reaches the test as a null error without a word about IO. With the exception captured and thrown again as the cause of an AssertionError, the message contains java.io.IOException: closed and the trace shows both the worker and the call site.

I considered rethrowing the worker's exception itself. That would keep its type, but its stack belongs to the worker and would not show which test line asked for the work. No caller can depend on the original type today, because it never gets through. A fetch in the image pipeline tests runs an HTTP call through this helper, so it gains directly. A block that returns null still throws at the double bang; that is a separate matter from a lost exception and I leave it.

The usage list is another place where a failure can pass for a result. The body is returned whatever the status is, so a refusal with status 401 and the body "no token" comes back as the string "no token", and a test that only checks for the absence of an entry would be satisfied. Reading the body first and then failing on an unsuccessful status, with code and body in the message, closes that. A successful answer yields the same string as before. Whether any test deliberately reads a refusal through this helper still has to be checked.

What should be pinned down is mostly the messages: a tap on an absent text names that text and lists the shown ones, a text without a clickable ancestor gives the second reason, and offMain with a throwing block yields an AssertionError whose cause is the very exception thrown. A block that returns a value must still return it. The comments that describe the old exceptions have to change together with the code, and the file's opening comment should say how a step fails, since that is now part of what a test author can count on.

@@ -1,9 +1,10 @@
 /*
  * Test helpers for the Robolectric UI tests. They make photo files in the cache dir, find and tap
  * views by their shown text, open a tool from its tile, and feed a file back through the picker's
- * activity result. Each step that waits passes a condition to host.settle. Afterwards, results are
- * read from three places: the pictures folder, the DB records (read on a worker thread through
- * offMain) and the server's usage list.
+ * activity result. Each step that waits passes a condition to host.settle. A tap, click, tile or
+ * pick that can't be carried out throws an AssertionError with the step, the reason and what the
+ * screen shows. Afterwards, results are read from three places: the pictures folder, the DB records
+ * (read on a worker thread through offMain) and the server's usage list.
  */
 package com.selmevex.tools.picfix
 
@@ -24,6 +25,7 @@
 import com.selmevex.tools.picfix.bean.FileWithType
 import com.selmevex.tools.picfix.config.Config
 import com.selmevex.tools.picfix.controller.DBManager
+import com.selmevex.tools.picfix.view.activity.MainActivity
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.robolectric.Shadows.shadowOf
@@ -60,12 +62,13 @@
 
     /** Taps the view that shows text (or the nearest ancestor that takes clicks). */
     fun Activity.tap(text: String) {
-        // first throws NoSuchElementException when no shown TextView has exactly this text.
-        var v: View = views(window.decorView).first { it is TextView && it.text.toString() == text && it.isShown }
-        // Climbs to the nearest ancestor with a listener. If none has one, the walk passes the
-        // root and the cast throws.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val shown = views(window.decorView).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+            ?: failStep("Tap \"$text\"", this, "no shown view has exactly this text")
+        // Climbs to the nearest ancestor with a listener. The root's parent is no View, which ends
+        // the walk.
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: failStep("Tap \"$text\"", this, "neither the view nor an ancestor takes clicks")
+        target.performClick()
     }
 
     /**
@@ -75,16 +78,44 @@
     fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    fun Activity.click(id: Int): Boolean {
+        val v = findViewById<View>(id)
+            ?: failStep("Click ${resources.getResourceEntryName(id)}", this, "the page has no such view")
+        return v.performClick()
+    }
+
+    /** Ends the test with the step that failed, the reason and what the screen shows by then. */
+    private fun failStep(step: String, page: Activity, why: String): Nothing =
+        throw AssertionError("$step: $why. ${screen(page)}")
+
+    /** The page's class and shown texts, and those of the latest dialog if it is showing. */
+    private fun screen(page: Activity): String {
+        val front = "On ${page.javaClass.simpleName} showing ${texts(page.window.decorView)}"
+        // A dialog has a window of its own, so its texts are not among the page's.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val window = dialog?.window
+        return if (dialog != null && window != null && dialog.isShowing) {
+            "$front, under ${dialog.javaClass.simpleName} showing ${texts(window.decorView)}"
+        } else {
+            front
+        }
+    }
+
+    /** The texts a user can see in v, quoted, in the order tap searches them. */
+    private fun texts(v: View): String =
+        views(v).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotEmpty() }
+            .joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
 
     /** Opens a tool from its tile on the hot tab, granting what the permission gate asks the first time. */
     fun openTile(host: Host, name: String): Activity {
         grant()
         host.front.tap(name)
         agreeAuth()
-        // The tool page is whatever settle returns once the front activity is no longer
-        // MainActivity.
-        return host.settle { it !is com.selmevex.tools.picfix.view.activity.MainActivity }
+        // The tool page is whatever settle returns, unless that is still MainActivity.
+        val page = host.settle { it !is MainActivity }
+        if (page is MainActivity) failStep("Open the tile \"$name\"", page, "the main page is still in front")
+        return page
     }
 
     /** What the permission gate asks the system for, granted. */
@@ -104,11 +135,14 @@
         // The requestCode of the started picker request is sent back so the answer matches that
         // request.
         val request = shadowOf(page).nextStartedActivityForResult
+            ?: failStep("Pick ${file.name}", page, "tapping the photo slot asked for no picker")
         val answer = Intent().apply { if (clip) clipData = ClipData.newRawUri(null, Uri.fromFile(file)) else data = Uri.fromFile(file) }
         shadowOf(page).callOnActivityResult(request.requestCode, Activity.RESULT_OK, answer)
         // The image_add placeholder turning GONE marks the preview as loaded.
         host.settle { page.findViewById<View>(R.id.image_add).visibility == View.GONE }
-        org.junit.Assert.assertEquals(View.GONE, page.findViewById<View>(R.id.image_add).visibility)
+        if (page.findViewById<View>(R.id.image_add).visibility != View.GONE) {
+            failStep("Pick ${file.name}", page, "the image_add placeholder is not gone, so no preview was loaded")
+        }
     }
 
     /** Files saved to the pictures folder. */
@@ -117,9 +151,18 @@
 
     fun <T> offMain(f: () -> T): T {
         var r: T? = null
-        // join blocks until f ends, so r is set before it is read. If f throws or returns null,
-        // r!! throws.
-        thread { r = f() }.join()
+        var failure: Throwable? = null
+        // join blocks until f ends, so its result or its exception is set before it is read.
+        thread {
+            try {
+                r = f()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        // With the worker's exception as the cause, the trace shows both threads.
+        failure?.let { throw AssertionError("The work off the main thread failed: $it", it) }
+        // If f returns null, r!! throws.
         return r!!
     }
 
@@ -128,7 +171,12 @@
     /** The server's usage list of the logged-in user. */
     fun usages(): String = OkHttpClient().newCall(
         Request.Builder().url(Config.SERVER_URL + "user/usages").header("Authorization", Config.CLIENT_TOKEN).build()
-    ).execute().use { it.body!!.string() }
+    ).execute().use {
+        val body = it.body!!.string()
+        // The text of a refusal must not pass for a list.
+        if (!it.isSuccessful) throw AssertionError("The server refused the usage list with ${it.code}: $body")
+        body
+    }
 
     /**
      * Only the bounds are decoded, not the pixels; a file that can't be decoded gives -1 to -1.
